Stored vehicle data outlives the 72-day limit meant to bound it. Saving the vehicle list renews an entry's age but keeps its old detailed JSON, so those details can be served indefinitely. An entry already in memory is returned with no age check at all. When a vehicle leaves the list, its entry stays on disk, because nothing looks it up again.

Details should expire 72 days after they were last saved in full, the limit should also hold for in-memory entries, and saving a list should erase vehicles that dropped off it. Data already stored must stay readable.

The 72-day rule rests on a single timestamp, `updateTime`, and `saveCarManageBean` sets it on every save, whether the save is simple or full. A simple save copies the summary fields and leaves `carDetailsJson` as it was. The timestamp therefore describes the summary, while the details beside it can be of any age. `saveCarList` calls `saveCarManageBean(bean, true)` for every vehicle, so each saved list renews the age of details that it never touched.

Numbers make this concrete. The window is 72 * 24 * 60 * 60, which is 6,220,800 seconds. Suppose a vehicle is saved in full at 1,000,000 and again through the list at 7,000,000. A read at 8,000,000 computes 7,000,000 + 6,220,800 = 13,220,800, which is not below 8,000,000, so the entry is returned with details that are 7,000,000 seconds old, about 81 days. As long as lists keep being saved in time, this never ends.

There are two further gaps of the same kind. In `getLocalDeviceInfo` the match against `mCacheRef` returns the device before the age comparison is reached, so an entry that stays alive in memory is never judged. And an expired entry is blanked only when somebody asks for its sn. Once `saveCarList` overwrites the list without that sn, `allCarManageBeans` no longer visits it, and the entry probably stays on disk for good.

For the details I want a second timestamp, `detailsUpdateTime`, that moves only where `carDetailsJson` is actually replaced. The obvious alternative is to stop simple saves from touching `updateTime`, but then a vehicle whose summary is refreshed regularly would lose its whole entry after 72 days without a full save, including the name and frame number that were just written. Two ages for two pieces of data is the honest model. In the example, the details are now measured from 1,000,000, their window ends at 7,220,800, and the read at 8,000,000 returns the entry with its current summary and an empty `carDetailsJson`.

Entries already on disk have no `detailsUpdateTime`, so it comes back as 0 after parsing. Comparing 0 with the window would throw away every stored detail on the first read, which is not acceptable. The best bound available is the entry's own `updateTime`, so I use that when details exist and their time is 0. An old entry with `updateTime` 5,000,000 gets 5,000,000 as its details time, and its details last until 11,220,800.

That adopted value needs no write of its own. `saveCarManageBean` starts by calling `getLocalDeviceInfo`, so the adoption happens on the object before `updateTime` moves, and the following `flush` stores both values. If nobody saves, `updateTime` on disk does not move either, and the next read derives the same result. The stored JSON gains one property and no existing property changes its name or meaning.

When details do expire, I clear them and flush the entry, so the stale JSON also leaves the disk. This matches how an expired entry is already handled, with a write during the read. A caller that asks `getCarManageBean` for a full bean then gets one built from the summary fields, which is the situation of a vehicle that has only ever been saved in simple mode. `BluetoothProvider` uses the full form, so it is worth checking that it copes with a bean whose `smartKeyFeature` is null, since the stored key type is applied only when that object exists.

For the memory hit, I run the same check that a disk entry goes through instead of writing a second comparison beside it. The comparison stays strict, so an entry is still valid in the second when its window ends. An expired hit is blanked on disk, the weak reference is dropped, and null is returned. `saveCarManageBean` then starts from a fresh `LocalDeviceInfo`, exactly as it does when the expired entry is found on disk.

For vehicles that leave, `saveCarList` has to know the previous list before it overwrites it. It reads the stored sns, strikes out each one that appears in the new list, and erases the rest. With "A,B," stored and a new list of B and C, the present code stores "B,C," and leaves the entry of A alone. The new code stores the same "B,C,", keeps B, writes C and blanks A. An empty new list erases every vehicle that was listed before.

The order of those writes matters. I erase before the new list is stored. If the process stops in between, the old list still names the blanked sns, lookups for them return null, and the next `saveCarList` finds them again. In the opposite order, an interruption would leave entries that no list mentions, which is the very leak I want to close.

There are consequences that callers can notice. `smartExamineScore` and the tire pressure fields are not copied from the bean, so they are lost when a vehicle leaves the list and later returns. That is right for a removed vehicle, but whoever calls `saveCarList` should be checked for passing partial lists. Also, `CardDataCallback` and `SmartExamineActivity` flush objects they hold, and such a flush after the erasure would write the entry again. I accept that, because tracking every holder would be out of proportion.

Both list readers need the same parsing, so it moves into one place that also drops the empty segment behind the last comma. In `allCarManageBeans` the `snList.isEmpty()` check has to go with it. Today `split` always yields at least one element, so that branch never runs and an empty stored list gives an empty result. With empty segments filtered out, the branch would start returning null, which would be an unasked change.

I also considered removing sns from the stored list when their entry is missing or expired, and decided against it. A later `saveCarManageBean` for that sn writes the entry again, and today the vehicle then reappears in `allCarManageBeans`. If the list had been trimmed, it would stay hidden until the next full list. A vehicle that was saved individually and never listed also remains outside the cleanup, because no list names it.

Tests should pin the two ages separately: a full save followed by a simple save must keep the details up to the end of their own window and drop them one second later, with the summary intact. An entry without `detailsUpdateTime` must keep its details on the first read and must not have them renewed by a simple save. The remaining cases are an expired memory hit returning null, "A,B," replaced by B and C, an empty stored list still giving an empty result, and experience mode writing nothing. Since the time comes from `System.currentTimeMillis()`, such tests can set the timestamps in the stored JSON relative to the current time.

@@ -3,7 +3,11 @@
  * plus the list of known sns. saveCarManageBean copies fields from a CarManageBean into a
  * LocalDeviceInfo and flushes it. getCarManageBean rebuilds a bean from the stored entry. The most
  * recently read entry is held in memory through a weak reference. Every public read and write is
- * skipped in experience mode, and entries older than 72 days are erased when read.
+ * skipped in experience mode.
+ *
+ * Entries older than 72 days are erased when read, whether they come from memory or from disk. The
+ * detailed JSON inside an entry has its own age and is dropped 72 days after the last full save.
+ * Entries of vehicles that are no longer in the list are erased when the new list is saved.
  */
 package com.vallaren.cloud.cache
 
@@ -65,6 +69,13 @@
 
     //车信息详细信息
     var carDetailsJson = ""
+
+    /**
+     * Epoch seconds of the last save that replaced carDetailsJson. Simple saves move updateTime
+     * but not this value, so old details cannot be kept alive by summary refreshes. It is 0 when
+     * there are no details, and in entries that were stored without this field.
+     */
+    var detailsUpdateTime: Long = 0 //秒
 
     var rearTirePressureId = ""
     var frontTirePressureId = ""
@@ -83,6 +94,13 @@
     }
 
     companion object {
+        /**
+         * 本地缓存有效期：72天，单位秒
+         *
+         * Applies to the entry as a whole and, separately, to its carDetailsJson.
+         */
+        private const val CACHE_VALID_SECONDS = 72L * 24 * 60 * 60
+
         /**
          * Holds one entry, the last one read from disk, so a lookup for another sn always goes
          * back to disk.
@@ -107,21 +125,30 @@
         }
 
         /**
-         * 保存车辆列表
+         * 保存车辆列表，已不在列表中的车辆的本地信息会被清除
          *
          * @param list 列表
          */
         fun saveCarList(list: List<CarManageBean>) {
             if (UserSessionStore.getInstance().isExperienceMode) return
+            // Starts with every sn of the previous list; the loop strikes out those that are
+            // still present, so only the vehicles that left remain.
+            val departedSns = readSnList().toMutableSet()
             // Builds a comma-terminated list such as "A,B,"; the trailing empty segment is later
-            // dropped because lookups reject an empty sn.
+            // dropped by readSnList.
             val snList = StringBuilder()
             for (bean in list) {
                 snList.append(bean.sn).append(",")
+                departedSns.remove(bean.sn)
                 // Saves only the summary fields, so any carDetailsJson from an earlier full save
-                // is kept.
+                // is kept until its own 72-day window ends.
                 saveCarManageBean(bean, true)
             }
+            // Erases before the new list is stored. If the process stops in between, the old list
+            // still names these sns and the next call erases them again.
+            for (sn in departedSns) {
+                eraseDeviceInfo(sn)
+            }
             DeviceLocalCache.instance.saveDeviceSnList(snList.toString())
         }
 
@@ -129,14 +156,14 @@
          * 保存车辆信息到本地
          *
          * @param carManageBean 车辆信息
-         * @param simple 是否只保存简化信息
+         * @param simple 是否只保存简化信息，简化保存不会延长详细信息的有效期
          */
         fun saveCarManageBean(carManageBean: CarManageBean, simple: Boolean = false) {
             if (UserSessionStore.getInstance().isExperienceMode) return
             val sn = carManageBean.sn
             // Starts from the existing unexpired entry, so fields not copied here keep their
-            // stored values: carDetailsJson in simple mode, smartExamineScore and the tire
-            // pressure fields.
+            // stored values: carDetailsJson and detailsUpdateTime in simple mode,
+            // smartExamineScore and the tire pressure fields.
             val cache = getLocalDeviceInfo(sn) ?: LocalDeviceInfo()
             cache.sn = sn
             cache.skuName = carManageBean.skuName
@@ -149,14 +176,16 @@
             cache.smartServiceRemainingTime = carManageBean.smartServiceRemainingTime
             cache.smartServiceDeadline = carManageBean.smartServiceDeadline
             cache.batteryConnect = carManageBean.batteryConnect
-            // Each save restarts the 72-day expiry window.
-            cache.updateTime = System.currentTimeMillis() / 1000
+            val now = nowSeconds()
+            // Each save restarts the 72-day window of the entry. The window of carDetailsJson is
+            // restarted further down, only when the details themselves are replaced.
+            cache.updateTime = now
             if (simple) {
                 cache.flush()
             } else {
                 val json = JsonUtils2.toJSONObject(carManageBean)
-                // If conversion gives null, the previous carDetailsJson stays, but the refreshed
-                // summary is still flushed.
+                // If conversion gives null, the previous carDetailsJson stays and keeps its age,
+                // but the refreshed summary is still flushed.
                 if (json != null) {
                     json.remove("dark_theme")
                     json.remove("light_theme")
@@ -170,6 +199,7 @@
                     json.remove("nct_name")
                     json.remove("smart_phone_holder_id")
                     cache.carDetailsJson = json.toJSONString()
+                    cache.detailsUpdateTime = now
                 }
                 cache.flush()
             }
@@ -197,11 +227,9 @@
             get() {
                 if (UserSessionStore.getInstance().isExperienceMode) return null
                 // Sns whose entries are missing or expired yield null from getCarManageBean and
-                // are left out of the result.
-                val snList = DeviceLocalCache.instance.getDeviceSnList().split(",")
-                if (snList.isEmpty()) {
-                    return null
-                }
+                // are left out of the result. They stay in the stored list, because a later
+                // saveCarManageBean for the same sn makes the vehicle appear here again.
+                val snList = readSnList()
 
                 val beans: MutableList<CarManageBean> = ArrayList()
                 for (sn in snList) {
@@ -213,10 +241,31 @@
                 return beans
             }
 
+        /**
+         * 读取已保存的车辆sn列表
+         *
+         * @return sn列表，保持保存时的顺序，不包含空sn
+         */
+        private fun readSnList(): List<String> {
+            return DeviceLocalCache.instance.getDeviceSnList()
+                .split(",")
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * 清除指定车辆的本地信息，包括内存缓存
+         *
+         * @param sn sn
+         */
+        private fun eraseDeviceInfo(sn: String) {
+            DeviceLocalCache.instance.saveDeviceInfo(sn, "")
+            clearCache(sn)
+        }
+
         private fun LocalDeviceInfo.toCarManageBean(simple: Boolean = false): CarManageBean {
             // Simple mode starts from a blank bean. Otherwise it starts from the stored details,
-            // or from a blank bean when parsing gives null. The summary fields below then override
-            // what was parsed.
+            // or from a blank bean when parsing gives null, as for details that have expired. The
+            // summary fields below then override what was parsed.
             val json = if (simple) null else JsonUtils2.fromJson(this.carDetailsJson, CarManageBean::class.java)
             val bean = json ?: CarManageBean()
             bean.setSn(this.sn)
@@ -242,28 +291,73 @@
         fun getLocalDeviceInfo(sn: String): LocalDeviceInfo? {
             if (sn.isEmpty()) return null
             if (UserSessionStore.getInstance().isExperienceMode) return null
-            var device = mCacheRef?.get()
-            // A memory hit returns without the expiry check.
-            if (null != device && device.sn == sn) {
-                return device
-            }
-            val localCache = DeviceLocalCache.instance
-            device = JsonUtils2.fromJson(localCache.getDeviceInfo(sn), LocalDeviceInfo::class.java)
+            val now = nowSeconds()
+            val cached = mCacheRef?.get()
+            // A memory hit passes the same expiry check as an entry read from disk.
+            if (null != cached && cached.sn == sn) {
+                return if (checkExpiry(sn, cached, now)) cached else null
+            }
+            val device = JsonUtils2.fromJson(
+                DeviceLocalCache.instance.getDeviceInfo(sn),
+                LocalDeviceInfo::class.java
+            )
             if (null == device) {
                 // The memory cache is dropped when there is no disk entry for this sn.
                 mCacheRef = null
-            } else {
-                // 72 days is 6,220,800 seconds. An entry saved at 1,000,000 expires once the
-                // current time passes 7,220,800. It is then blanked on disk and not put into the
-                // memory cache.
-                if (device.updateTime + 72 * 24 * 60 * 60 < System.currentTimeMillis() / 1000) {
-                    //缓存过期
-                    localCache.saveDeviceInfo(sn, "")
-                    return null
-                }
-                mCacheRef = WeakReference(device)
-            }
+                return null
+            }
+            // An expired entry is not put into the memory cache.
+            if (!checkExpiry(sn, device, now)) return null
+            mCacheRef = WeakReference(device)
             return device
         }
+
+        /**
+         * 检查本地信息是否仍然有效，过期的内容会被清除
+         *
+         * @param sn     查询时使用的sn
+         * @param device 本地设备信息
+         * @param now    当前时间，单位秒
+         * @return false表示整条信息已过期并已清除
+         */
+        private fun checkExpiry(sn: String, device: LocalDeviceInfo, now: Long): Boolean {
+            if (isExpired(device.updateTime, now)) {
+                //缓存过期
+                eraseDeviceInfo(sn)
+                return false
+            }
+            device.dropExpiredDetails(now)
+            return true
+        }
+
+        /**
+         * Clears carDetailsJson once its own window has ended and flushes the entry, so the old
+         * details leave the disk as well. The summary fields are not touched.
+         */
+        private fun LocalDeviceInfo.dropExpiredDetails(now: Long) {
+            if (carDetailsJson.isEmpty()) return
+            if (detailsUpdateTime == 0L) {
+                // Entries stored without detailsUpdateTime do not tell the age of their details.
+                // updateTime is the closest bound. It is taken over here, before a save can move
+                // updateTime, and reaches the disk with the next flush.
+                detailsUpdateTime = updateTime
+            }
+            if (isExpired(detailsUpdateTime, now)) {
+                //详细信息过期
+                carDetailsJson = ""
+                detailsUpdateTime = 0
+                flush()
+            }
+        }
+
+        /**
+         * 72 days is 6,220,800 seconds. Data saved at 1,000,000 expires once the current time
+         * passes 7,220,800.
+         */
+        private fun isExpired(savedAt: Long, now: Long): Boolean {
+            return savedAt + CACHE_VALID_SECONDS < now
+        }
+
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
